The basal conversion always cuts the converted dose down to the whole unit below, so 23 units of U100 glargine moved to detemir shows 27 even though the product is 27.6. Some prescribers prefer the nearest whole unit. Round-to-nearest should be available as an option when the listener is set up, without changing what the existing screen shows today. Truncation stays the default. With the option on, every scaled conversion rounds to the nearest unit, halves going up. Pairs that keep the dose unchanged are not affected either way.

Each branch of `onClick` that applies a factor writes its result as `(int) (this.basal.dosis * f)`. The cast drops the fraction and truncates toward zero. That is the only rounding policy in the file, and the header comment states it outright. The comments in the branches show its effect: 23 × 1.2 = 27.6 appears as 27, 25 × 1.1 = 27.5 appears as 27, and 25 × 0.9 = 22.5 appears as 22. A policy that always rounds down may be what some users want, but it cannot be changed without editing nine separate casts spread over four source branches.

There are two possible directions. One is to switch the default to rounding. That would silently change doses the existing screen displays today. In a dosing aid that is not acceptable as a side effect of adding an option. The activity builds this listener through the five-argument constructor, and it must keep getting truncated values. So the five-argument constructor stays and delegates to a new six-argument constructor with `false`. The new constructor takes a `boolean redondear`, which is stored in a final field like the other collaborators. A mutable setter would break the pattern of final fields the class already follows. Reading a preference from `a7_basal` directly would depend on members of the activity I would have to add elsewhere, so the choice is made by whoever constructs the listener.

The nine casts become calls to a private `escalarDosis(double factor)`. It multiplies `this.basal.dosis` by the factor. When `redondear` is false it returns `(int)` of the product, exactly as now. Otherwise it returns `(int) Math.round(...)`. `Math.round` on a double returns a long. The cast back to int is not guaranteed to stay in range: the dose came from `Integer.parseInt` and the factors reach 1.2, so a dose near the int limit could give a product outside int range. `Math` is in `java.lang`, so no import is needed. The helper also gives a single place to change the policy later, and the nine call sites no longer repeat the cast.

The branches that pass the dose through unchanged keep `String.valueOf(this.basal.dosis)`. They involve no fraction, so the option cannot affect them. The toast paths, the layout visibility and the target label come before the conversion and stay as they are.

Worked values: with the default, 23 units from U100 glargine to detemir still gives 27. With rounding on it gives 28. In double arithmetic the product is a hair below 27.6, which still rounds to 28. From U300 to U100 glargine, 25 units gives 22 by default and 23 with rounding. Here 25 × 0.9 evaluates to 22.5, and `Math.round` sends halves up. Exact products such as 30 × 0.8 = 24 or 20 × 1.1 = 22 come out the same under both policies. The branch comments that quote truncated results get the rounded figure added next to them, and the file header comment is corrected so it no longer says every scaled result is truncated unconditionally.

One edge case is negative input. If the field accepted a minus sign, `Math.round(-5.5)` would give -5, while truncation gives -5 as well but -5.4 vs -5.6 would differ. The dose field is probably numeric-only, and this listener never validated sign before, so I leave that as it is rather than widen the scope. The floating-point behaviour of truncation is also unchanged in default mode, because the helper performs the same multiplication and cast as before.

Nothing else in the program has to change for this. The existing construction site compiles against the retained constructor and behaves identically. A screen that wants rounding passes `true` as the sixth argument. Whether the activity should expose a toggle for it is a separate decision. This change only makes the option exist and keeps it from being ignored by any branch.

A test should build the listener both ways, with the same selections and dose, and compare the text set on `dosisText`. U100 glargine to detemir at 23 should give 27 and 28. U300 to U100 glargine at 25 should give 22 and 23. Degludec to detemir at 20 should give 24 in both modes. Identity pairs such as detemir to U300 at 30 should give 30 in both modes. The five-argument constructor should match the six-argument one with `false` in every case.

@@ -4,7 +4,8 @@
  * activity. It checks that neither name is still the placeholder prompt and that a dose was typed.
  * It then shows the result layout and the target name, and writes the converted dose in whole
  * units. The factor comes from a nested match on the source name, then the target name, and every
- * scaled result is truncated to an int.
+ * scaled result is truncated to an int unless the listener was created with rounding enabled, in
+ * which case it goes to the nearest whole unit, halves rounding up.
  */
 package tornelin.tornelin;
 
@@ -24,13 +25,20 @@
     final LinearLayout layout;
     final TextView basalText;
     final TextView dosisText;
+    // When true, scaled doses go to the nearest whole unit instead of being truncated.
+    final boolean redondear;
 
     CalcularBasalClickListener(a7_basal basal, EditText input, LinearLayout layout, TextView basalText, TextView dosisText) {
+        this(basal, input, layout, basalText, dosisText, false);
+    }
+
+    CalcularBasalClickListener(a7_basal basal, EditText input, LinearLayout layout, TextView basalText, TextView dosisText, boolean redondear) {
         this.basal = basal;
         this.input = input;
         this.layout = layout;
         this.basalText = basalText;
         this.dosisText = dosisText;
+        this.redondear = redondear;
     }
 
     @Override
@@ -69,45 +77,45 @@
                     if ("Glargina U100 (Lantus\u00ae)".equals(this.basal.insulinaDestino) || "Glargina U100 (Abasaglar\u00ae)".equals(this.basal.insulinaDestino)) {
                         this.dosisText.setText(String.valueOf(this.basal.dosis));
                     } else if ("Detemir (Levemir\u00ae)".equals(this.basal.insulinaDestino)) {
-                        // The cast truncates toward zero: 25 units gives 25 * 1.2 = 30, while 23 *
-                        // 1.2 = 27.6 shows as 27.
-                        this.dosisText.setText(String.valueOf((int) (this.basal.dosis * 1.2)));
+                        // By default the result truncates toward zero: 25 units gives 25 * 1.2 =
+                        // 30, while 23 * 1.2 = 27.6 shows as 27, or as 28 with rounding enabled.
+                        this.dosisText.setText(String.valueOf(escalarDosis(1.2)));
                     } else if ("Glargina U300 (Toujeo\u00ae)".equals(this.basal.insulinaDestino)) {
-                        // For example, 25 * 1.1 = 27.5 is shown as 27.
-                        this.dosisText.setText(String.valueOf((int) (this.basal.dosis * 1.1)));
+                        // For example, 25 * 1.1 = 27.5 is shown as 27, or as 28 with rounding.
+                        this.dosisText.setText(String.valueOf(escalarDosis(1.1)));
                     } else if ("Degludec (Tresiba\u00ae)".equals(this.basal.insulinaDestino)) {
                         // For example, 25 * 0.8 = 20.
-                        this.dosisText.setText(String.valueOf((int) (this.basal.dosis * 0.8)));
+                        this.dosisText.setText(String.valueOf(escalarDosis(0.8)));
                     }
                 } else if ("Detemir (Levemir\u00ae)".equals(this.basal.insulinaOrigen)) {
                     if ("Glargina U100 (Lantus\u00ae)".equals(this.basal.insulinaDestino) || "Glargina U100 (Abasaglar\u00ae)".equals(this.basal.insulinaDestino)) {
                         // With a detemir source, U100 glargine targets get 80 percent, so 30
                         // becomes 24.
-                        this.dosisText.setText(String.valueOf((int) (this.basal.dosis * 0.8)));
+                        this.dosisText.setText(String.valueOf(escalarDosis(0.8)));
                     } else if ("Detemir (Levemir\u00ae)".equals(this.basal.insulinaDestino) || "Glargina U300 (Toujeo\u00ae)".equals(this.basal.insulinaDestino)) {
                         // Detemir and U300 glargine targets keep the typed dose.
                         this.dosisText.setText(String.valueOf(this.basal.dosis));
                     } else if ("Degludec (Tresiba\u00ae)".equals(this.basal.insulinaDestino)) {
                         // For example, 30 * 0.7 = 21.
-                        this.dosisText.setText(String.valueOf((int) (this.basal.dosis * 0.7)));
+                        this.dosisText.setText(String.valueOf(escalarDosis(0.7)));
                     }
                 } else if ("Glargina U300 (Toujeo\u00ae)".equals(this.basal.insulinaOrigen)) {
                     if ("Glargina U100 (Lantus\u00ae)".equals(this.basal.insulinaDestino) || "Glargina U100 (Abasaglar\u00ae)".equals(this.basal.insulinaDestino)) {
                         // With a U300 source, U100 glargine targets get 90 percent: 30 becomes 27,
-                        // and 25 gives 22.5, shown as 22.
-                        this.dosisText.setText(String.valueOf((int) (this.basal.dosis * 0.9)));
+                        // and 25 gives 22.5, shown as 22, or as 23 with rounding.
+                        this.dosisText.setText(String.valueOf(escalarDosis(0.9)));
                     } else if ("Detemir (Levemir\u00ae)".equals(this.basal.insulinaDestino) || "Glargina U300 (Toujeo\u00ae)".equals(this.basal.insulinaDestino)) {
                         this.dosisText.setText(String.valueOf(this.basal.dosis));
                     } else if ("Degludec (Tresiba\u00ae)".equals(this.basal.insulinaDestino)) {
-                        this.dosisText.setText(String.valueOf((int) (this.basal.dosis * 0.7)));
+                        this.dosisText.setText(String.valueOf(escalarDosis(0.7)));
                     }
                 } else if ("Degludec (Tresiba\u00ae)".equals(this.basal.insulinaOrigen)) {
                     if ("Glargina U100 (Lantus\u00ae)".equals(this.basal.insulinaDestino) || "Glargina U100 (Abasaglar\u00ae)".equals(this.basal.insulinaDestino)) {
                         // A degludec source scales the dose up: 20 becomes 22 for U100 glargine
                         // here, and 24 for detemir or U300 in the next branch.
-                        this.dosisText.setText(String.valueOf((int) (this.basal.dosis * 1.1)));
+                        this.dosisText.setText(String.valueOf(escalarDosis(1.1)));
                     } else if ("Detemir (Levemir\u00ae)".equals(this.basal.insulinaDestino) || "Glargina U300 (Toujeo\u00ae)".equals(this.basal.insulinaDestino)) {
-                        this.dosisText.setText(String.valueOf((int) (this.basal.dosis * 1.2)));
+                        this.dosisText.setText(String.valueOf(escalarDosis(1.2)));
                     } else if ("Degludec (Tresiba\u00ae)".equals(this.basal.insulinaDestino)) {
                         this.dosisText.setText(String.valueOf(this.basal.dosis));
                     }
@@ -115,4 +123,16 @@
             }
         }
     }
+
+    /**
+     * Scales the stored dose by the given factor and returns whole units: truncated toward zero
+     * by default, or rounded to the nearest unit (halves up) when rounding was requested.
+     */
+    private int escalarDosis(double factor) {
+        double escalada = this.basal.dosis * factor;
+        if (this.redondear) {
+            return (int) Math.round(escalada);
+        }
+        return (int) escalada;
+    }
 }
